The app checks stop short in a few places. The launcher check only starts whatever the package manager offers first. It never confirms that exactly one activity carries the launcher entry, or that the entry's label is the app name. A missing entry surfaces as a bare NullPointerException inside the launch helper. The GCM check looks at one permission only. It never checks the naming that GCM expects, and a second permission the app defines could be of any level or never requested. Please tighten these checks so such manifest mistakes fail with clear messages.

The launch helper asks the package manager for the launch intent and immediately calls getComponent() on it. Its own comment admits that a missing launcher entry shows up as a NullPointerException on that line. The failure is correct, but the stack trace points at the helper, not at the manifest. StartApp calls AppTest.launch too, so the same bare exception would reach that entry point. I want an assertNotNull on the intent, with a message that names the package. The helper still returns the same Activity for a good manifest. The only difference is that a broken manifest now raises an AssertionError with a readable message. That is the change the task asks for, and I rewrite the comment so it no longer promises a NullPointerException.

launcherStartsTheMainScreen checks the title and that the first child of android.R.id.content came from R.layout.main. It does not check that the activity is still alive after setup(). An activity that inflates main and then calls finish() in onCreate would pass. One assertFalse(activity.isFinishing()) closes that gap. It stays inside the test that already owns this launch.

The bigger gap is uniqueness. getLaunchIntentForPackage picks one activity even when several activities declare MAIN and LAUNCHER. Today a second launcher entry would go unnoticed, and the helper would start whichever one the package manager returns first. I add a test that queries MAIN plus CATEGORY_LAUNCHER, limited to the package with setPackage. It asserts exactly one match and checks that the match's activityInfo.name is the class the launch intent names. It also checks that the match is exported and that its loadLabel result equals the appname string. That label is what the launcher shows under the icon. The existing title check only covers the activity's title at runtime.

I choose not to assert anything about the categories on the returned launch intent. On Android, getLaunchIntentForPackage may resolve CATEGORY_INFO before CATEGORY_LAUNCHER, so the categories on that intent are an implementation detail. Comparing component class names is enough to tie the two lookups together. For an app with a single launcher activity, the query returns a list of size 1 and both names agree. With a hypothetical second launcher alias, the same query returns size 2, and the new test fails on assertEquals(1, …) with expected 1 but got 2. Today that manifest passes every check.

I thought about also sharpening everyIdOfRNamesItsResource with a check that ids are unique or that their package byte is 0x7f. That check would add nothing. getResourceName already has to return "calbero.goodmorning.sms:type/name" for every field. That settles the package, the type and the name, and two fields sharing an id would make one of those equalities fail. I leave that test and its count of 207 alone.

On the permission side, theAppDeclaresAndHoldsItsGcmPermission looks up Manifest.permission.C2D_MESSAGE and checks its owning package and its signature base level. It then confirms the permission is in requestedPermissions. GCM also expects this permission to be named after the application package with ".permission.C2D_MESSAGE" appended. The generated constant only shows that the name ends in C2D_MESSAGE. So I add an assertEquals of context.getPackageName() + ".permission.C2D_MESSAGE" against the constant. For this package, that is "calbero.goodmorning.sms.permission.C2D_MESSAGE". A permission named, for example, "calbero.goodmorning.sms.C2D_MESSAGE" would pass every current check but fail the new one.

The other permission gap is that only this one permission is inspected. I add a test that reads getPackageInfo with GET_PERMISSIONS and walks PackageInfo.permissions, the permissions the app defines. Each one must have PROTECTION_SIGNATURE after masking with PROTECTION_MASK_BASE, exactly as the existing test checks for C2D_MESSAGE. Each one must also appear in requestedPermissions. The masking comment from the existing test applies here too, so extra flag bits still match. I assert that both arrays are non-null first. An app that declares C2D_MESSAGE must have a non-null permissions array, and a clear message beats an exception inside the loop. Each assertion carries the permission's name as its message, so a failure says which permission is wrong.

This needs new imports. I add assertNotNull and assertFalse to the static imports. I add PackageInfo and ResolveInfo next to the other pm classes and java.util.List beside Arrays, keeping alphabetical order within each group. Nothing is renamed. launch keeps its static signature, so StartApp still compiles and gets the same activity. The existing assertions, including the count of 207 and the masked protection check, stay as they are.

The new tests should pin down a few things for the current manifest. The launch intent is non-null and the launched activity is not finishing. Exactly one launcher entry exists, it agrees with the launch intent in class, and it is exported and labelled with the app name. The GCM permission name is derived from the package. Every self-defined permission is signature-level and requested. Each can fail on its own, so a manifest regression points straight at the entry that caused it.

@@ -7,17 +7,22 @@
 package calbero.goodmorning.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +35,10 @@
 
     /** Starts the activity that the package's launcher entry names, as the launcher does. */
     static Activity launch(Context context) throws Exception {
-        // This returns null when no activity has a launcher entry, so a missing launcher entry
-        // fails here with a NullPointerException.
+        // This returns null when no activity has a launcher entry, so the assertion names the
+        // missing entry instead of letting the next line fail with a NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher entry in " + context.getPackageName(), intent);
         Class<? extends Activity> start =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its layout is already
@@ -43,9 +49,29 @@
     @Test
     public void launcherStartsTheMainScreen() throws Exception {
         Activity activity = launch(context);
+        assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.appname), activity.getTitle().toString());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(R.layout.main, content.getChildAt(0).getSourceLayoutResId());
+    }
+
+    @Test
+    public void exactlyOneActivityHasTheLauncherEntry() throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(main, 0);
+        // Two launcher entries would put two icons in the launcher, and launch() would only ever
+        // start whichever one the package manager returns first.
+        assertEquals(1, entries.size());
+        ResolveInfo entry = entries.get(0);
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(entry.activityInfo.name, launch.getComponent().getClassName());
+        assertTrue(entry.activityInfo.exported);
+        // This is the text the launcher shows under the icon.
+        assertEquals(context.getString(R.string.appname),
+                entry.loadLabel(packageManager).toString());
     }
 
     @Test
@@ -76,6 +102,9 @@
         PackageManager packageManager = context.getPackageManager();
         PermissionInfo permission = packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
         assertEquals("calbero.goodmorning.sms", permission.packageName);
+        // GCM expects the permission to be named after the application package.
+        assertEquals(context.getPackageName() + ".permission.C2D_MESSAGE",
+                Manifest.permission.C2D_MESSAGE);
         // Masking drops the flag bits, so signature combined with any extra flag still matches.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
                 permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
@@ -83,4 +112,21 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
     }
+
+    @Test
+    public void everyDeclaredPermissionIsSignatureLevelAndRequested() throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_PERMISSIONS);
+        assertNotNull("the app declares no permissions", info.permissions);
+        assertNotNull("the app requests no permissions", info.requestedPermissions);
+        List<String> requested = Arrays.asList(info.requestedPermissions);
+        for (PermissionInfo permission : info.permissions) {
+            // Every permission the app defines is held to the same level as its GCM permission;
+            // masking drops the flag bits as above.
+            assertEquals(permission.name, PermissionInfo.PROTECTION_SIGNATURE,
+                    permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+            assertTrue(permission.name + " is declared but not requested",
+                    requested.contains(permission.name));
+        }
+    }
 }
